Today, pausing a wrapped ad throws away the inner ad lifecycle right after forwarding the pause. From then on the wrapper reports the state as UNKNOWN, and a later destroy, onStop or start never reaches the paused instance. A paused ad therefore cannot be resumed or cleaned up through the wrapper. Some integrations need to pause an ad and later start or destroy that same instance. I want an opt-in way to keep the inner lifecycle across a pause. The current behaviour must stay the default, so existing wrappers behave exactly as they do now.

The wrapper builds its inner AdLifecycle in detach. It asks the subclass's findActivity for an Activity, passes that Activity to the factory, and calls attach and detach on the result. After that, each of pause, destroy, onStop and start forwards to activeAd once and then sets it to null. The class comment states this openly: one inner instance receives at most one of these calls.

For destroy, onStop and start that rule makes sense, because each ends the ad's useful life from the wrapper's point of view. Pause is different. In an Android lifecycle, pause is usually followed by something else, such as a stop, a destroy or a fresh start. Because pause nulls activeAd, every later call finds nothing to forward to. The paused instance stays alive inside whatever the factory made, but the wrapper can no longer destroy it or report its state. getState falls back to AdStateResult.UNKNOWN as soon as activeAd is null. I think that is the gap a maintainer would close next.

I don't want to flip the behaviour for everyone. The two subclasses, ChartboostInterstitialWrapper and ChartboostRewardedAdapter, extend BaseAdWrapper and probably rely on the current seven-argument constructor and on the current release-on-pause semantics. So the new behaviour has to be opt-in, with false meaning "what happens today".

The fields in this class are all public and non-final except sdk and format: factory, listener, session, callback, adContext and activeAd. Following that style, the option becomes a public boolean field, retainAdOnPause, defaulting to false. A subclass can set it in its own constructor body or after construction, without any accessor. I also want a constructor that takes the flag, so a subclass can choose it at the super call. The existing seven-argument constructor turns into a one-line delegation that passes false. That keeps every current super(...) call compiling and behaving as before.

The first alternative I considered was to stop nulling activeAd in pause unconditionally. That is simpler, but it silently changes what existing wrappers do. A wrapper that calls pause and then start would start an instance it used to drop. Anything counting on "at most one call per instance" would break. An opt-in flag avoids that.

A second alternative is to remember the paused instance in a separate field and restore it on a later call. That duplicates state and makes getState ambiguous. Keeping activeAd itself in place is much easier to reason about. The only difference is whether pause clears it, and destroy, onStop and start keep clearing it exactly as now. With the flag on, an inner instance can receive any number of pause calls, followed by at most one of destroy, onStop or start.

Here is a concrete case. Suppose detach is called with a container for which findActivity returns Activity A, and the factory returns inner lifecycle X.

With the current lines, or with retainAdOnPause left false, pause calls X.pause() and sets activeAd to null. getState then returns UNKNOWN, and destroy does nothing because activeAd is null. X is never destroyed through the wrapper.

With retainAdOnPause true, pause calls X.pause() and leaves activeAd as X. getState returns X.getState(). destroy calls X.destroy() and then clears activeAd, so a following getState returns UNKNOWN again.

Calling pause twice with the flag on forwards two pause calls to X. I think that is the honest forwarding behaviour rather than something to suppress.

The start method also nulls the factory unconditionally, and I leave that alone. It is unrelated to pause, and the task doesn't touch it.

There is one edge case worth naming. With the flag on, a detach after a retained pause replaces activeAd with a freshly created instance without destroying the paused one. That is not new, though. detach already overwrites activeAd whenever it still holds a value, for example after a detach with no intervening call. So the flag does not introduce this overwrite; it only makes it reachable after a pause. I won't change detach's behaviour here, because that would be a separate decision about re-detach semantics.

The "no Activity found" path in detach is unaffected. When findActivity returns null, detach still returns early and activeAd keeps whatever it had. With the flag on, that can now be a paused instance.

Several comments become false or incomplete and need fixing.

The class header says pause, destroy, onStop and start each clear activeAd. It should say that destroy, onStop and start always do, and that pause does unless the flag is set.

The field doc on activeAd has the same list and needs the same correction.

The comment in getState talks about "any call that cleared it". That stays accurate, since pause with the flag off still clears it, so I leave it as is.

The new field gets a short doc explaining what it keeps reachable, and that false is the default and preserves the old one-call behaviour.

Inside pause, I'll add a brief comment next to the conditional explaining why the reference is sometimes kept.

A test should pin down both modes against a recording fake AdLifecycle from a fake AdFactory, with a subclass whose findActivity returns a fixed Activity.

With the default constructor:
- detach followed by pause records exactly one pause.
- Subsequent getState yields UNKNOWN.
- Subsequent destroy records nothing.

With the eight-argument constructor passing true, and separately with the field set to true after construction:
- detach, pause and getState return the fake's state.
- destroy then records a destroy.
- A final getState returns UNKNOWN.

A third case should confirm that onStop and start still clear activeAd when the flag is on. The flag must only affect pause.

@@ -2,9 +2,11 @@
  * Wraps one ad lifecycle and forwards pause, getState, destroy, onStop and start to an inner
  * AdLifecycle that detach creates. detach uses the subclass's findActivity to get an Activity from
  * the container, asks the factory for the inner lifecycle, and then calls attach and detach on it
- * with that Activity. pause, destroy, onStop and start each clear activeAd afterwards, so one
- * inner instance receives at most one of these calls. attach does not touch the inner lifecycle
- * and only reports the ad as not verified.
+ * with that Activity. destroy, onStop and start each clear activeAd afterwards, so one inner
+ * instance receives at most one of these calls. pause clears activeAd as well unless
+ * retainAdOnPause is set, in which case the inner lifecycle stays in place after pause and the
+ * calls that follow still reach it. attach does not touch the inner lifecycle and only reports
+ * the ad as not verified.
  */
 package p.haeg.ads;
 
@@ -21,7 +23,8 @@
     public final AdSdk sdk;
     public final AdFormat format;
     /**
-     * Null until detach finds an Activity, and null again after pause, destroy, onStop or start.
+     * Null until detach finds an Activity, and null again after destroy, onStop or start. pause
+     * also clears it unless retainAdOnPause is true.
      */
     public AdLifecycle activeAd;
     public AdFactory factory;
@@ -29,8 +32,22 @@
     public AdVerificationReporter session;
     public AdQualityTimeout callback;
     public AdInfo adContext;
+    /**
+     * When true, pause forwards to the inner lifecycle but keeps it, so getState, destroy, onStop
+     * and start still reach the paused instance. False by default, which keeps the behaviour where
+     * pause drops the inner lifecycle.
+     */
+    public boolean retainAdOnPause;
 
     public BaseAdWrapper(AdFormat format, AdSdk sdk, AdFactory factory, AHListener adListener, AdVerificationReporter sdkListener, AdQualityTimeout adCallback, AdInfo adContext) {
+        this(format, sdk, factory, adListener, sdkListener, adCallback, adContext, false);
+    }
+
+    /***
+     *
+     * @param retainAdOnPause keep the inner lifecycle after pause instead of dropping it
+     */
+    public BaseAdWrapper(AdFormat format, AdSdk sdk, AdFactory factory, AHListener adListener, AdVerificationReporter sdkListener, AdQualityTimeout adCallback, AdInfo adContext, boolean retainAdOnPause) {
         this.format = format;
         this.sdk = sdk;
         this.factory = factory;
@@ -38,6 +55,7 @@
         this.session = sdkListener;
         this.callback = adCallback;
         this.adContext = adContext;
+        this.retainAdOnPause = retainAdOnPause;
     }
 
     @Override
@@ -49,7 +67,10 @@
     public void pause() {
         if (activeAd != null) {
             activeAd.pause();
-            activeAd = null;
+            // With retainAdOnPause the paused instance stays reachable for the calls that follow.
+            if (!retainAdOnPause) {
+                activeAd = null;
+            }
         }
     }
 
